An animation knows each frame's duration but cannot say which frame belongs to a given moment, so every caller keeps its own per-frame counter and steps through frames by hand. I want the animation to report its total running time and the index of the frame showing at any elapsed time, wrapping around after the last frame. Callers could then drive it from a single clock.

Today the constructor reads the frame count and then builds each Frame from the stream. Each frame carries a public short duration, and the class exposes frames only through getFrameCount and getFrame. Any code that plays the animation has to keep a time counter, compare it with the current frame's duration, and move to the next index modulo the frame count. The game does this for its backdrop. That works for steady, one-step ticks. It is awkward when a caller has only an elapsed time, for example after skipping ticks or when two views must stay in step. The durations live in this class, so the mapping from time to frame belongs here.

I plan to add up the durations once, in the constructor loop, as each frame is read. The total goes in a private field and is returned by getTotalDuration. A new getFrameIndexAt(time) reduces the time modulo that total, then walks the frames, subtracting each duration until the remainder drops below zero. I could compute the sum lazily inside each call, but the frames never change after construction, so summing once costs nothing and keeps the lookup a single pass. I return an index rather than a Frame so the result fits the existing getFrame and the index-based bookkeeping callers already use. Nothing about the stream format, loading or drawing changes. The game's manual stepping keeps working as before.

Some edge cases need care. Java's % keeps the sign of the dividend, so a negative time would give a negative remainder. I add the total back in that case so time -1 means the last moment of the cycle. If there are no frames, or the durations sum to zero, the modulo would divide by zero, so the method returns 0 without dividing, and it does the same when they sum to less. I document that, with no frames, index 0 is not a valid argument to getFrame. A frame with duration 0 is skipped by the walk, because subtracting 0 from a non-negative remainder never makes it negative. Durations are signed shorts, so a negative one could make the walk overshoot. The final fallback then returns the last index instead of running off the array.

Take durations 3, 5 and 2, a total of 10. Time 0 gives frame 0. Time 3 leaves 0 after the first frame, then -5 after the second, so it gives frame 1. Time 7 goes 4 then -1, also frame 1. Time 8 goes 5, 0, then -2, so frame 2. Time 12 wraps to 2, so frame 0. Time -1 becomes 9 and ends in frame 2. None of this exists at present, where the only answer is whatever index the caller tracked.

A test should pin down getTotalDuration for a stream with known durations. It should check the boundaries just listed: time exactly on a frame's end moves to the next frame, wrapping works at the total, and a negative time maps into the cycle. It should also cover a stream with a frame count of zero, where getFrameIndexAt must return 0 without throwing.

@@ -16,6 +16,7 @@
     public int width;
     public int height;
     private Frame[] frames;
+    private int totalDuration;
 
     /**
      * One frame: its duration, image name, offset, flip and repeat flags as read, plus the loaded
@@ -134,7 +135,38 @@
         this.frames = new Frame[dis.readByte()];
         for (int i = 0; i < this.frames.length; i++) {
             this.frames[i] = new Frame(dis);
+            this.totalDuration += this.frames[i].duration;
         }
+    }
+
+    /**
+     * Sum of all frame durations, in the same units as Frame.duration.
+     */
+    public final int getTotalDuration() {
+        return this.totalDuration;
+    }
+
+    /**
+     * Index of the frame showing at the given time, counted from the start of the first frame and
+     * wrapping after the last, so negative times count back from the end. Example: durations 3, 5
+     * and 2 give frame 1 at time 7 and frame 2 at time -1. Returns 0 when the durations sum to 0
+     * or less, which includes an animation without frames, where 0 is no valid frame index.
+     */
+    public final int getFrameIndexAt(int time) {
+        if (this.totalDuration <= 0) {
+            return 0;
+        }
+        int remaining = time % this.totalDuration;
+        if (remaining < 0) {
+            remaining += this.totalDuration;
+        }
+        for (int i = 0; i < this.frames.length; i++) {
+            remaining -= this.frames[i].duration;
+            if (remaining < 0) {
+                return i;
+            }
+        }
+        return this.frames.length - 1;
     }
 
     public final int getFrameCount() {
